AppLogger repeats the same small steps in nearly every method. Each method that reaches the event logger has its own null-safe call, so the rule that analytics events are dropped before install is restated throughout the object. Four methods also repeat the same pair of an info line followed by an event, and logNarrowLevel spells out one long message twice. Please state each of these things once, so that a new event cannot get the handling slightly wrong. Nothing should change for callers: same signatures, log texts, events and order, including before install.

AppLogger is mostly a thin front for AppEventLogger. Sixteen of its methods end in a call of the form eventLogger?.logSomething(...), and the question mark in each of them carries the rule that the header comment describes: until install supplies the event logger, forwarded calls are skipped. That is one decision for the whole object, yet it is written sixteen times. Anyone who wants to change or check what happens before install has to look at every one of those methods.

There is a second repetition on top of that. logEventDetectionEnded, logSampleUploadFailure, logBreadcrumb and logSessionSampleGain all do the same two things in the same order: they write an info line with Logger.at(tag).i(...), then hand the event to eventLogger. Only the message and the event differ. The third repetition is in logNarrowLevel, where the second info line is the first one with "Firebase not null " in front, and both strings carry the full text and both placeholders.

I want two private helpers. The first, forward, takes a lambda that receives an AppEventLogger and runs it only if one is installed. The second, logAndForward, takes a tag, a message and the same kind of lambda, writes the info line and then calls forward. After that, forward is the only place that handles a missing event logger, and the order of log line before event is fixed in logAndForward.

The shape of the lambda needs some care. A receiver lambda would let me write forward { logReminderSet() }, which is shorter, but AppLogger and AppEventLogger share most of these method names. The call would resolve to the innermost receiver, so it would work, but a reader could easily take it for a method calling itself. With an ordinary parameter the call reads it.logReminderSet(), and it is clear which object is meant. I prefer that, and the comment on forward says why.

I also considered a simpler form for the plain forwarding methods, an expression body such as fun logReminderSet() = eventLogger?.logReminderSet(). That would change the inferred return type to a nullable one, and the compiled method would no longer return void. Java code calls logTagDetail through @JvmStatic, so I do not want its compiled signature to move. Because forward has a block body and returns Unit, fun logReminderSet() = forward { it.logReminderSet() } keeps the return type as Unit and the compiled method void.

Another way would be to replace the nullable eventLogger with an implementation that does nothing until install runs. That would also remove the null checks, but it would need a full second implementation of AppEventLogger, which would have to grow with every new event. It also depends on how that type is declared, which I would still have to check. A helper of one line inside AppLogger reaches the same goal with much less code.

Both helpers are inline. The lambdas capture arguments such as processingTimeMs and gain, and without inlining each call would probably create a function object just to make one method call. With inline, the body ends up in the calling method, much as it is today. Handing the lambda from logAndForward to forward, and from forward to let, is allowed because those functions are inline as well.

A breadcrumb makes a good example. For logBreadcrumb("AudioManager", "Does not exist: a.wav") the present lines write the info line "Breadcrumb: Does not exist: a.wav" under the tag AudioManager and then pass "Does not exist: a.wav", without the prefix, to the event logger. Under the new lines logAndForward receives the prefixed message and the lambda passes on the bare one, so both outputs are identical. If install has not run, the info line is still written and the event is skipped, in both versions.

For logNarrowLevel with score "12" and level "3", the present code writes "Event narrowLevel completed. Score: 12, narrowLevel number: 3" and then "Firebase not null Event narrowLevel completed. Score: 12, narrowLevel number: 3". I keep both lines, because someone may filter on either text. The common part moves into a local value, and the second line becomes the prefix followed by that value. This method does not use the new helpers, since its comment says that it bypasses AppEventLogger and logs level_up directly.

logErrorWithMessage gets only half of the treatment. It writes its line with d and passes the throwable along with the message, so it does not fit logAndForward, which always writes at info level. Adding a level or an optional throwable to the helper for a single caller would make the other four harder to read. I therefore leave its Logger line alone and send only the logError call through forward.

There is one small difference in evaluation. Today Logger.at(tag) runs before the message string is built, whereas with logAndForward the message is an argument and is built first. The interpolated values in these messages are strings and a Float, so building them has no side effects and nobody can notice the change. The header comment needs attention too: it credits the skipping to the null-safe eventLogger, and it should now point to forward, where a reader will find the rule.

A test should pin down the behaviour around install. With a fake or mocked AppEventLogger installed, each forwarding method should reach its counterpart exactly once with the same arguments, for example logSessionSampleGain with 1.5f arriving as 1.5f. Since logEventDetectionEnded forwards to logNightFinished under a different name, and its two Long arguments could be swapped without a compile error, that case deserves distinct values. Before install, calling the same methods should throw nothing. The exact texts of the two logNarrowLevel lines are worth an assertion as well, if Logger can be observed in a test.

@@ -2,7 +2,7 @@
  * Gives the app one static logging entry point, with several methods marked @JvmStatic for Java
  * callers. Most methods write a line to Logger under the given tag and forward the same happening
  * to AppEventLogger. The analytics side stays inactive until install supplies the event logger and
- * FirebaseAnalytics. Before that, forwarded calls are skipped by the null-safe eventLogger.
+ * FirebaseAnalytics. Before that, forward skips every call that is meant for AppEventLogger.
  * logNarrowLevel is the exception, writing straight to FirebaseAnalytics.
  */
 package com.lanvolio.app.service
@@ -21,14 +21,14 @@
 
     @JvmStatic
     fun logEventDetectionEnded(tag: String, processingTimeMs: Long, totalDurationMs: Long) {
-        Logger.at(tag).i("Event detection ended")
-        eventLogger?.logNightFinished(processingTimeMs, totalDurationMs)
+        logAndForward(tag, "Event detection ended") { it.logNightFinished(processingTimeMs, totalDurationMs) }
     }
 
     @JvmStatic
     fun logNarrowLevel(tag: String, score: String, level: String) {
-        Logger.at(tag).i("Event narrowLevel completed. Score: $score, narrowLevel number: $level")
-        Logger.at(tag).i("Firebase not null Event narrowLevel completed. Score: $score, narrowLevel number: $level")
+        val message = "Event narrowLevel completed. Score: $score, narrowLevel number: $level"
+        Logger.at(tag).i(message)
+        Logger.at(tag).i("Firebase not null $message")
 
         // Unlike the other methods, this bypasses AppEventLogger and logs level_up directly, with
         // score and level as strings.
@@ -44,7 +44,7 @@
     @JvmStatic
     fun logErrorWithMessage(tag: String, message: String, throwable: Throwable) {
         Logger.at(tag).d(throwable, message)
-        eventLogger?.logError(message, throwable)
+        forward { it.logError(message, throwable) }
     }
 
     @JvmStatic
@@ -68,64 +68,56 @@
     }
 
     fun logSampleUploadFailure(tag: String, error: String) {
-        Logger.at(tag).i("Sample Upload failed: $error")
-        eventLogger?.logSampleUploadFailure(error)
+        logAndForward(tag, "Sample Upload failed: $error") { it.logSampleUploadFailure(error) }
     }
 
     @JvmStatic
     fun logBreadcrumb(tag: String, message: String) {
-        Logger.at(tag).i("Breadcrumb: $message")
-        eventLogger?.logBreadcrumb(message)
+        logAndForward(tag, "Breadcrumb: $message") { it.logBreadcrumb(message) }
     }
 
-    fun logBatteryOptimisationBroken() {
-        eventLogger?.logBrokenSessionBatteryOptimisation()
-    }
+    fun logBatteryOptimisationBroken() = forward { it.logBrokenSessionBatteryOptimisation() }
 
-    fun logBatteryOptimisationPromptShown() {
-        eventLogger?.logBatteryOptimisationPromptShown()
-    }
+    fun logBatteryOptimisationPromptShown() = forward { it.logBatteryOptimisationPromptShown() }
 
-    fun logBatteryOptimisationTapped() {
-        eventLogger?.logBatteryOptimisationTapped()
-    }
+    fun logBatteryOptimisationTapped() = forward { it.logBatteryOptimisationTapped() }
 
-    fun logProductsPageOpened() {
-        eventLogger?.logProductsPageOpened()
-    }
+    fun logProductsPageOpened() = forward { it.logProductsPageOpened() }
 
-    fun logReminderAppOpen() {
-        eventLogger?.logReminderAppOpen()
-    }
+    fun logReminderAppOpen() = forward { it.logReminderAppOpen() }
 
-    fun logReminderNotification() {
-        eventLogger?.logReminderNotification()
-    }
+    fun logReminderNotification() = forward { it.logReminderNotification() }
 
-    fun logReminderSet() {
-        eventLogger?.logReminderSet()
-    }
+    fun logReminderSet() = forward { it.logReminderSet() }
 
     @JvmStatic
     fun logSessionSampleGain(tag: String, gain: Float) {
-        Logger.at(tag).i("Session Sample Gain - $gain")
-        eventLogger?.logSessionSampleGain(gain)
+        logAndForward(tag, "Session Sample Gain - $gain") { it.logSessionSampleGain(gain) }
     }
 
-    fun logGalvoniaBannerDownloadTapped() {
-        eventLogger?.logGalvoniaBannerDownloadTapped()
+    fun logGalvoniaBannerDownloadTapped() = forward { it.logGalvoniaBannerDownloadTapped() }
+
+    fun logViewFaqContent(question: String) = forward { it.logViewFaqContent(question) }
+
+    fun logViewRecordingsList(type: String) = forward { it.logViewRecordingsList(type) }
+
+    @JvmStatic
+    fun logTagDetail(type: String, name: String) = forward { it.logTagDetail(type, name) }
+
+    /**
+     * Hands the installed AppEventLogger to event, or does nothing before install. The logger is a
+     * lambda parameter, not a receiver, because many of its methods share their names with ours.
+     */
+    private inline fun forward(event: (AppEventLogger) -> Unit) {
+        eventLogger?.let(event)
     }
 
-    fun logViewFaqContent(question: String) {
-        eventLogger?.logViewFaqContent(question)
-    }
-
-    fun logViewRecordingsList(type: String) {
-        eventLogger?.logViewRecordingsList(type)
-    }
-
-    @JvmStatic
-    fun logTagDetail(type: String, name: String) {
-        eventLogger?.logTagDetail(type, name)
+    /**
+     * Writes message to Logger at info level under tag, then forwards event. The line is written
+     * even when no event logger is installed yet.
+     */
+    private inline fun logAndForward(tag: String, message: String, event: (AppEventLogger) -> Unit) {
+        Logger.at(tag).i(message)
+        forward(event)
     }
 }
